The goods operation failure dialog leaves nothing in the log. When someone reports a failure dialog with no products in it, or a confirm press that did nothing further, we cannot tell what the dialog was given or whether anyone was listening. Make both diagnosable without changing behaviour.

The constructor takes a title in failMsg and a list of failed products, then goes straight from the super call to inflating the layout. Neither input is recorded. A null or empty list probably leaves a title with nothing useful beneath it, and nothing tells that apart from a display problem. The confirm handler has a similar gap: it dismisses, then calls onConfirm only if confirmListener is non-null, so a press with no listener closes the dialog and leaves no trace.

I want the inputs logged right after super, before setContentView, so that they are on record even if a later step of the setup throws. Logging from the adapter would be the other natural spot, but the title is only known here and the adapter probably has no notion of why it was created. I only log the title and the item count. Dumping each product would be noisy, and I would first have to check what NomarlProductIndoList offers for that.

The levels should match how surprising each case is. A failure dialog without products is suspicious, so it gets a warning that also says whether the list was null or empty, since those point to different mistakes in the caller. A missing listener is a supported case, as the comment above dismiss() already says, so an info line is enough. The listener line has to come before onConfirm, so that it survives an exception thrown by the callback.

With a title of "Failed" and two products, the present constructor logs nothing; the new one writes an info line "created with 2 failed products, title=Failed". With null and the same title it writes the warning "created without failed products, list is null, title=Failed". The size is read only after the null check, so logging adds no new exception for a null list. A test should pin the null, empty and filled cases, and both confirm paths, with dismiss() still coming first.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
  * 商品操作失败弹窗
  */
 public class GoodsOperateFailDialog extends Dialog {
+    private static final String TAG = "GoodsOperateFailDialog";
+
     private TextView titleTv;
     private RecyclerView failRecyclerView;
     private GoodsOperaterFailAdapter failAdapter;
@@ -37,6 +40,13 @@
 
     public GoodsOperateFailDialog(Context context, String failMsg, List<NomarlProductIndoList> list) {
         super(context, R.style.VipDialogStyle);
+        // Logged before the layout is inflated so the inputs are on record even if the setup fails.
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "created without failed products, list is "
+                    + (list == null ? "null" : "empty") + ", title=" + failMsg);
+        } else {
+            Log.i(TAG, "created with " + list.size() + " failed products, title=" + failMsg);
+        }
         setContentView(R.layout.dialog_goods_operator_fail);
         titleTv = findViewById(R.id.tv_fail_title);
         failRecyclerView = findViewById(R.id.fail_list);
@@ -62,7 +72,10 @@
                 // Dismissing first means the dialog closes even when no listener was set.
                 dismiss();
                 if (confirmListener != null) {
+                    Log.i(TAG, "confirm clicked, notifying listener");
                     confirmListener.onConfirm();
+                } else {
+                    Log.i(TAG, "confirm clicked, no listener set");
                 }
             }
         });
